Every time this interceptor rewrites request headers (adding the encryption headers, inserting k, or forcing e=0 for the plain resend) it copies them into a HashMap and rebuilds them from it. That loses the request's header order and collapses repeated headers to one value. It also treats names case-sensitively, so a request sending "K" or "PV" ends up with both spellings. Headers should be rewritten in place: untouched headers keep their order and all their values, and the names the interceptor owns are replaced whatever their letter case.

Three helpers rewrite headers: processRetryBase64Request, addKIntoHeader and wrapEncryptHeaders, together with filterHeader. Each loops over the incoming Headers, puts every name and value into a HashMap<String, String>, changes a few entries, and calls Headers.of(temp). The HashMap adds nothing. OkHttp's Headers already has a builder that can replace a name or remove it. The detour through a map costs three things.

First, HashMap iteration order is unrelated to the original order, so the rebuilt request lists its headers in whatever order the hash buckets give. Second, a name that appears twice keeps only its last value. The Javadoc of processRetryBase64Request admits this outright. Third, map keys are case-sensitive while HTTP header names are not. The comment on addKIntoHeader says that a request carrying "K" ends up with both "K" and the new "k". The same happens in wrapEncryptHeaders when a request sends "PV: 3": headers.get("pv") finds "3", and filterHeader puts a second "pv" entry next to the original "PV".

The fix is to use the idiom OkHttp provides. headers.newBuilder() starts from the exact original list. set(name, value) removes every header with that name, in any letter case, and appends the new one. removeAll(name) drops a name entirely. Each helper becomes a short chain on the builder, and the loops and maps go away.

processRetryBase64Request currently skips any e header with equalsIgnoreCase and then puts "e"="0". A single set(TAG_ENCRYPT, NO_ENCRYPT) does the same, and that case-insensitive removal is what makes the swap correct. The pv lookup moves from temp.get(TAG_PV) to newHeader.get(TAG_PV). This is a deliberate small change: a request that spells the header "PV" now also gets the Base64 resend. That matches how the rest of the class reads headers, since headers.get is already case-insensitive everywhere else. In the fallback, when wrapPostRequest fails, the map removal and rebuild become newHeader.newBuilder().removeAll(TAG_PV).build(). That drops pv in any spelling and keeps the rest.

addKIntoHeader becomes oldHead.newBuilder().set("k", key).build(). Its comment has to change, because the "K stays next to k" remark would no longer be true.

wrapEncryptHeaders sets app, api and v unconditionally, so it calls set for those three. filterHeader then takes the builder instead of the map. When the request's value for the key is empty it calls set with the default. Otherwise it does nothing, because the request's own header is already in the builder. The explicit else branch that copied headers.get(key) back did nothing except add a second entry when the map held a different spelling. The comment above wrapEncryptHeaders still holds: app, api and v come from info, while pv, e, k and code come from info only when the request lacks them. The remark in intercept that the request's own e survives wrapEncryptHeaders also still holds.

An example: a retried request has the headers Accept: a, e: 1, X-Tag: t1, X-Tag: t2. Today the resend carries Accept, a single X-Tag: t2 and e: 0, in an order HashMap decides. With the builder it carries Accept: a, X-Tag: t1, X-Tag: t2, e: 0. The e header moves to the end because set appends after removing. A second example: an encrypted request already carries "K: old". Today addKIntoHeader sends both "K: old" and "k: <new key>". Afterwards only "k: <new key>" goes out.

Some edge cases need care. If a request repeats pv with a non-empty last value, today the map keeps that last value. Now every pv header is left as sent, which is the point of the change. If the last value is empty, headers.get returns "" and set replaces them all with the default, the same single value as today. Validation still happens, because the builder checks names and values as Headers.of does. A null value, for instance if getCode falls back to a null app code, probably still ends the call with a runtime exception. Only the exception type may differ, and that still has to be checked against the OkHttp version in use. HashMap stays imported, because processRequestBodyToJsonString and the putWrapEncodedValue helpers still use it. Headers.Builder is nested in the already imported Headers, so no import is needed.

I am not touching wrapPostRequest, the body handling or the response path. Nothing about which requests get encrypted or resent changes, apart from pv now being matched regardless of case. The public HeaderInfo type and the constructors stay as they are, so the subclass-style test helper that takes a HeaderInfo keeps compiling.

A test should pin down several things. A retried request keeps its header order and every value of a repeated header. It ends up with exactly one e, equal to "0", even when the original sent "E: 1". A request with "K: x" leaves addKIntoHeader with only a lowercase k holding the new key. A request sending "PV: 3" keeps a single PV header and gets the Base64 resend body. A request without pv still receives info.getPv(), which defaults to "2".

@@ -277,28 +277,20 @@
         }
     }
     /**
-     * Builds the plain resend: all headers with e forced to "0", and the method set to POST. Going
-     * through a HashMap keeps only one value for a header name that appears more than once.
+     * Builds the plain resend: all headers with e forced to "0", and the method set to POST. The
+     * other headers keep their order, and a name that appears more than once keeps every value.
      */
     private Request processRetryBase64Request(Request past) {
-        Headers headers = past.headers();
-        HashMap<String, String> temp = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-
-            // Every e header is dropped, in any letter case, so the request ends up with exactly
-            // one e, set to "0".
-            if (!(headers.name(i).equalsIgnoreCase(TAG_ENCRYPT))) {
-                temp.put(headers.name(i), headers.value(i));
-            }
-
-        }
-        temp.put(TAG_ENCRYPT, NO_ENCRYPT);
-        Headers newHeader = Headers.of(temp);
-
-
-        // With pv, the body becomes the form's JSON Base64-encoded as text/plain; if building that
-        // request fails, pv is removed and the original form body is sent.
-        String pv = temp.get(TAG_PV);
+        // set() drops every e header, in any letter case, so the request ends up with exactly one
+        // e, set to "0".
+        Headers newHeader = past.headers().newBuilder()
+                .set(TAG_ENCRYPT, NO_ENCRYPT)
+                .build();
+
+        // With pv, in any letter case, the body becomes the form's JSON Base64-encoded as
+        // text/plain; if building that request fails, pv is removed and the original form body is
+        // sent.
+        String pv = newHeader.get(TAG_PV);
         Request result ;
         if (TextUtils.isEmpty(pv)) {
             CapLog.i(TAG, "【重发】:源请求中不含pv");
@@ -314,8 +306,7 @@
             } catch (IOException e) {
                 CapLog.i(TAG, "【重发】:源请求中含pv，进行base64失败，删除header中pv");
                 e.printStackTrace();
-                temp.remove(TAG_PV);
-                newHeader = Headers.of(temp);
+                newHeader = newHeader.newBuilder().removeAll(TAG_PV).build();
                 result = past.newBuilder().post(past.body()).headers(newHeader).build();
             }
         }
@@ -372,15 +363,9 @@
     /* 先去head，在加入
     * */
     private Headers addKIntoHeader(String key, Headers oldHead) {
-        // Any existing "k" is overwritten; the map keys are case-sensitive, so a header spelled
-        // "K" would remain next to the new "k".
-        HashMap<String, String> temp = new HashMap<>();
-        for (int i = 0; i < oldHead.size(); i++) {
-            temp.put(oldHead.name(i), oldHead.value(i));
-        }
-        temp.put("k", key);
-        Headers newHeaders = Headers.of(temp);
-        return newHeaders;
+        // Any existing "k" is overwritten whatever its letter case, so a header spelled "K" is
+        // replaced as well; the other headers keep their order.
+        return oldHead.newBuilder().set("k", key).build();
     }
 
     private Request wrapPostRequest(Request oldRequest, String newBody, Headers newHeader) throws IOException {
@@ -403,23 +388,17 @@
         // app, api and v always come from info, while pv, e, k and code come from info only when
         // the request lacks them. For example, a request with pv "3" keeps "3", and one without pv
         // gets info.getPv(), which defaults to "2".
-        HashMap<String, String> temp = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            temp.put(headers.name(i), headers.value(i));
-        }
-
-        temp.put("app", info.getApp());
-        temp.put("api", info.getApi());
-        temp.put("v", info.getV());
-
-        filterHeader("pv", headers, temp, info.getPv());
-        filterHeader("e", headers, temp, NO_ENCRYPT);
-        filterHeader("k", headers, temp, info.getK());
-        filterHeader("code", headers, temp, info.getCode());
-
-        Headers newHeaders = Headers.of(temp);
-
-        return newHeaders;
+        Headers.Builder builder = headers.newBuilder()
+                .set("app", info.getApp())
+                .set("api", info.getApi())
+                .set("v", info.getV());
+
+        filterHeader("pv", headers, builder, info.getPv());
+        filterHeader("e", headers, builder, NO_ENCRYPT);
+        filterHeader("k", headers, builder, info.getK());
+        filterHeader("code", headers, builder, info.getCode());
+
+        return builder.build();
     }
 
     /**
@@ -440,12 +419,11 @@
         }
     }
 
-    private void filterHeader(String key, Headers headers, HashMap<String, String> capInfo, String defaultV) {
-        // An empty header value counts as absent and is replaced by the default.
+    private void filterHeader(String key, Headers headers, Headers.Builder builder, String defaultV) {
+        // An empty header value counts as absent and is replaced by the default; a non-empty one
+        // is already in the builder and stays as the request sent it.
         if (TextUtils.isEmpty(headers.get(key))) {
-            capInfo.put(key, defaultV);
-        } else {
-            capInfo.put(key, headers.get(key));
+            builder.set(key, defaultV);
         }
     }
 
